Tapping reply on a comment while the input bar or keyboard is already open only brings the keyboard back. The reply target and the hint stay on whatever was chosen before, so a user who changes their mind can answer the wrong person without noticing. A tap on another person's comment or sub-comment should switch the reply to that row even when input is open, and leave typed text alone. Tapping one's own comment should still not select it as a target.

When `SlogCommentHelper.isChatInputVisible()` or `SlogCommentHelper.isKeyboardOpen()` is true, `invoke` calls `showKeyboardAndHideExpression()` and returns. Everything that makes a tap meaningful comes after that return: the scroll, the position, item and reply mode stored in `SlogCommentHelper`, and the hint on the edit box. The early return therefore treats every tap during input as a request for the keyboard, even when the tap lands on a different row.

Suppose the user taps reply on Ann's comment at position 3, waits for the keyboard, and then taps reply on Bob's comment at position 7. Today the second tap shows the keyboard again, the stored position stays 3 and the hint still reads "回复 Ann". With the new lines, 500 ms after the second tap row 7 is scrolled to the top, the stored position becomes 7 and the hint reads "回复 Bob". If Bob's comment is tapped with input closed, the result is the same as before: focus and keyboard at once, then the selection 500 ms later.

The smallest sound way to get this is to drop the early return and remember whether input was open in a local `isInputOpen`. It has to be read before any keyboard call, because those calls can change the answer. The existing delayed block then serves both situations, and only the focus and `showSoftInput2` calls are limited to the closed case. Copying the selection code into the open branch would also work, but then two copies of the same steps would have to be kept in agreement.

I considered applying the new target immediately when input is open, since there is no keyboard to wait for. That breaks on quick taps. If Ann is tapped at 0 ms and Bob at 300 ms, with input already reported open by then, Bob would be stored at 300 ms and Ann's pending block would overwrite him at 500 ms. Keeping the same delay for both taps makes Ann's block run at 500 ms and Bob's at 800 ms, so the last tap wins without any bookkeeping of pending callbacks. The cost is that a message sent within those 500 ms probably still goes to the earlier target, a gap that the first tap already has.

The user's own comment needs care. With input open, tapping it re-shows the keyboard today, and that stays, because the call sits ahead of the uid comparison. The comparison then keeps the delayed block from running, so the earlier target survives. A draft is not touched either, since this class only sets the hint; with text in the box the new hint is hidden until the text is cleared, and the scroll to the chosen row is the visible cue. `CommentItemListener` invokes this class with `false`, so its taps also switch the target while input is open, which is the wanted behaviour there too.

Tests should pin down four cases: a tap on another user's row with input open stores that row after the delay, a tap on one's own row leaves the stored target alone but still shows the keyboard, two taps 300 ms apart end on the second row, and a tap with input closed still focuses the edit box. The header comment and the one about the delay both describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the reply action of a comment or sub-comment. If the input bar or keyboard is
- * already up, it only re-shows the keyboard. Otherwise, unless the target uid is the current
- * user's, it focuses the edit box and opens the soft keyboard at once. After 500 ms it scrolls the
- * row to the top, stores position, item and reply mode in SlogCommentHelper, redraws the list and
- * sets the reply hint.
+ * already up, it re-shows the keyboard. Otherwise, unless the target uid is the current user's, it
+ * focuses the edit box and opens the soft keyboard at once. Either way, unless the target uid is
+ * the current user's, after 500 ms it scrolls the row to the top, stores position, item and reply
+ * mode in SlogCommentHelper, redraws the list and sets the reply hint. A tap made while input is
+ * open thus moves the reply to the tapped row; text already typed is not touched here.
  */
 package com.welvevia.slogComment
 
@@ -18,10 +19,11 @@
                                 private val itemData: SlogCommentView.SlogCommentData,
                                 private val pos: Int) : (Boolean) -> Unit {
     override fun invoke(isSubComment: Boolean) {
-        // On a repeat tap while input is open, no reply target or hint is changed.
-        if (SlogCommentHelper.isChatInputVisible() || SlogCommentHelper.isKeyboardOpen()) {
+        // Read once, before any keyboard call below can change the answer.
+        val isInputOpen = SlogCommentHelper.isChatInputVisible() || SlogCommentHelper.isKeyboardOpen()
+        if (isInputOpen) {
+            // Also done for one's own comment, where the reply target then stays as it is.
             slogCommentView.findViewById<SlogInputView>(R.id.chatInputView).showKeyboardAndHideExpression()
-            return
         }
 
         // For a sub-comment, the uid comes from info.subComment but the name from replyUserInfo. A
@@ -32,8 +34,10 @@
 
         // Replying to one's own comment is not allowed
         if (commentUid != UserController.instance.userInfo?.uid) {
-            // This block runs 500 ms after the focus and keyboard calls below. Offset 0 places row
-            // pos at the top of the list.
+            // This block runs 500 ms after the tap, whether input was already open or is opened
+            // below. The delay is the same in both cases, so that after several quick taps the
+            // blocks run in tap order and the last tapped row wins. Offset 0 places row pos at the
+            // top of the list.
             slogCommentView.findViewById<SlogInputView>(R.id.chatInputView).postDelayed({
                 val layoutManager = slogCommentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
                 layoutManager.scrollToPositionWithOffset(pos, 0)
@@ -47,12 +51,12 @@
                 clearEditText.hint = "回复 ${commentNickName}"
             }, 500)
 
-            slogCommentView.findViewById<SlogInputView>(R.id.chatInputView)
-                .findViewById<MentionEditText>(R.id.slog_inputEdit).requestFocus()
-            KeyboardUtils.showSoftInput2(
-                slogCommentView.findViewById<SlogInputView>(R.id.chatInputView)
-                    .findViewById<MentionEditText>(R.id.slog_inputEdit), slogCommentView.mContext
-            )
+            if (!isInputOpen) {
+                val inputEdit = slogCommentView.findViewById<SlogInputView>(R.id.chatInputView)
+                    .findViewById<MentionEditText>(R.id.slog_inputEdit)
+                inputEdit.requestFocus()
+                KeyboardUtils.showSoftInput2(inputEdit, slogCommentView.mContext)
+            }
         }
     }
 }
